The block tests pin behaviour at only one point of each space they cover. Drops are checked only for a block's default state, so a log broken while lying on its side or a gate turned another way could drop something else unnoticed. The baobab fence's joining rules are checked only against its NORTH side, with one EAST-facing and one SOUTH-facing gate, so a mistake on any other side would pass. Log rotation is checked one turn at a time and never composed. The tests should cover every log axis, every gate facing and all four horizontal fence sides, without weakening any existing check.

The class has three tests and two helpers. The drops test looks up blocks by bare name and calls assertDrops, which asks for drops from the block's default state only, using an empty LootContext builder. The log test checks placement from all six faces, which is complete, and rotation one quarter or half turn at a time. The fence test builds a single EAST-facing and a single SOUTH-facing gate and asks func_220111_a about every neighbour only with Direction.NORTH.

The weakness is the same each time. A check taken at one point says nothing about the points beside it. A loot table with a condition on the axis, or a gate whose drop depends on its facing, would still pass the drops test, because only func_176223_P is ever broken. Fence joining is more pointed. Whether a gate counts as parallel depends on the side being asked about: a gate facing EAST runs along the fence's NORTH side but crosses it on the EAST side. The present test cannot tell a correct implementation from one that ignores the side and always treats EAST and WEST gates as parallel.

For the drops I want assertDrops to break a given state. I split the helper. The three-argument form stays exactly as the drops test already calls it. It now looks up the block and hands its default state to a new five-argument form that takes the Block, the BlockState, a failure label and the expected item and count. The existing calls keep their meaning, and the failure message for them is still the bare block name. The comment inside the helper said drops come from the default state. That would become false for the new form, so it now says the given state.

With that in place, the drops test loops over Axis.values() for both logs. baobab_log must drop one baobab_log and aridlog one maggot on every axis, the same results the default-state checks already demand. The test also loops over the four horizontal facings of baobab_fence_gate, each dropping one baobab_fence_gate. The label adds the axis or facing to the name, so a failure says which state broke. I keep the state-setting call exactly as the file already uses it, func_206870_a with AXIS or FenceGateBlock.FACING. I avoid state properties the file never touches, such as the gate's open flag, because I would be guessing at their names.

The four horizontal directions are needed in two tests, so I put them in one private static List<Direction> next to AXIS. The order is NORTH, EAST, SOUTH, WEST. List.of is standard and already used throughout, so no new import is needed.

For rotation, the existing assertions stay. After them I add composed turns. One CLOCKWISE_90 turn must equal the default state with AXIS set to the expected axis. That compares the whole state, not only the property, so a rotation that disturbed anything else would show. A second CLOCKWISE_90 turn must bring the axis back to where it started. A clockwise turn followed by a counterclockwise one, and two counterclockwise turns, must each give a state equal to the starting one. I use assertEquals here rather than assertSame. The file demands identity only where no change happens at all, and I do not want to claim more about interning than the test already does.

Take X as an example. Today the test learns only that one clockwise turn gives Z, that one counterclockwise turn gives Z, and that a half turn or no turn returns the same state. With the new lines it also learns that the clockwise result equals the default state set to Z, that turning it clockwise again gives X, and that turning it back counterclockwise gives a state equal to the X state. A rotation that mapped Z to Y would slip past today's lines through the Z case alone only if that case were skipped. Now the composition catches it from the X case as well.

The fence test is the largest part. The named parallelGate and crossingGate give way to a map from each side to the two gate facings expected to join it with the flag false. NORTH and SOUTH take EAST and WEST, and EAST and WEST take NORTH and SOUTH. I spell this out as data instead of deriving it from a direction's axis. Deriving it would call Direction methods the file has never used, and a table the reader can check by eye is the plainer form of the rule. For each side and each of the four facings, the test asserts that joining with the flag false equals whether the map lists that facing, and that joining with the flag true is always true.

Two worked cases show the gain. For side NORTH and a gate facing EAST with the flag false, the expected result is true, exactly what today's parallelGate check demands. For the same side with a gate facing SOUTH, the expected result is false, which is today's crossingGate check. For side EAST, which today's lines never ask about, a NORTH-facing gate must now join with the flag false and an EAST-facing gate must not. With the flag true both must join, as today's crossingGate case already requires on NORTH.

Every existing assertion survives inside the loop, now on each side. The same fence joins with the flag false, otherFence only with the flag true, planks only with the flag true, and leaves not even then. I add two cases that follow from the rules the test already states. The same fence also joins with the flag true, and leaves do not join with the flag false either, since they do not join even when the flag would allow it. Each failure carries the side, and the gate failures carry the facing too. That matters now that one method covers sixty-four combinations. The comment that spoke of EAST-facing gates on the NORTH side is reworded for parallel and crossing gates on any side.

The comment about otherFence's material stays as it is, since nothing about that fence changes. The file header described drops, log placement and rotation, and fence neighbours. It also said the helpers pass the block name as the failure message. I update it to mention the other placed states and the four sides, and to say the label now carries the state or side where one is involved.

Nothing outside this class should depend on it. The test methods keep their names, and the helper keeps its old signature next to the new one. The only thing still worth confirming is that the registered gate reports the same drop for every facing, which the new cases will settle when they run.

@@ -1,7 +1,8 @@
 /*
- * Checks blocks looked up by name in the Forge block registry: their loot drops, how the two logs
- * place and rotate along an axis, and which neighbours the baobab fence joins. The helpers keep
- * lookups in one place and pass the block name as each failure message.
+ * Checks blocks looked up by name in the Forge block registry: their loot drops in the default and
+ * other placed states, how the two logs place and rotate along an axis, and which neighbours the
+ * baobab fence joins on each horizontal side. The helpers keep lookups in one place and pass the
+ * block name, with the state or side where one is involved, as each failure message.
  */
 package net.mcreator.wildestadventure;
 
@@ -36,6 +37,7 @@
 
 class BlocksTest {
 	private static final EnumProperty<Axis> AXIS = BlockStateProperties.field_208148_A;
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -52,6 +54,16 @@
 		for (String name : List.of("baobab_log", "baobab_planks", "baobab_fence", "baobab_fence_gate", "baobab_button", "baobab_pressure_plate",
 				"vinoghradik_leaves"))
 			assertDrops(name, name, 1);
+		// The drop must not depend on the placed state: every axis of either log and every facing
+		// of the gate breaks into the same stack as the default state does.
+		Map.of("baobab_log", "baobab_log", "aridlog", "maggot").forEach((name, item) -> {
+			Block log = block(name);
+			for (Axis axis : Axis.values())
+				assertDrops(log, log.func_176223_P().func_206870_a(AXIS, axis), name + " " + axis, item, 1);
+		});
+		Block gate = block("baobab_fence_gate");
+		for (Direction facing : HORIZONTAL)
+			assertDrops(gate, gate.func_176223_P().func_206870_a(FenceGateBlock.FACING, facing), "baobab_fence_gate " + facing, "baobab_fence_gate", 1);
 	}
 
 	@Test
@@ -70,6 +82,14 @@
 				assertEquals(to, log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS));
 				assertSame(state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
 				assertSame(state, log.func_185499_a(state, Rotation.NONE));
+				// Turns compose: a quarter turn gives the default state set to the swapped axis, a
+				// second one in the same direction restores the axis, and a turn followed by its
+				// reverse, or two counterclockwise turns, give a state equal to the starting one.
+				BlockState turned = log.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(log.func_176223_P().func_206870_a(AXIS, to), turned);
+				assertEquals(from, log.func_185499_a(turned, Rotation.CLOCKWISE_90).func_177229_b(AXIS));
+				assertEquals(state, log.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90));
+				assertEquals(state, log.func_185499_a(log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
 			});
 			// Logs have no FACING property, so both setting and reading it must throw
 			// IllegalArgumentException.
@@ -85,35 +105,50 @@
 		// than the baobab fence's.
 		BlockState otherFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151584_j)).func_176223_P();
 		BlockState gate = block("baobab_fence_gate").func_176223_P();
-		BlockState parallelGate = gate.func_206870_a(FenceGateBlock.FACING, Direction.EAST);
-		BlockState crossingGate = gate.func_206870_a(FenceGateBlock.FACING, Direction.SOUTH);
 		BlockState planks = block("baobab_planks").func_176223_P();
 		BlockState leaves = block("apilsin_leaves").func_176223_P();
 
-		// With the flag false, only the same fence and the EAST-facing gate join on the NORTH
-		// side; another fence, the SOUTH-facing gate and planks join only with the flag true, and
-		// leaves not even then.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(otherFence, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(otherFence, true, Direction.NORTH));
-		assertTrue(fence.func_220111_a(parallelGate, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(crossingGate, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(crossingGate, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(planks, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(planks, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(leaves, true, Direction.NORTH));
+		// The gate facings that run along each side: the NORTH and SOUTH sides take EAST- and
+		// WEST-facing gates, the EAST and WEST sides NORTH- and SOUTH-facing ones. Any other
+		// facing crosses the fence on that side.
+		Map<Direction, List<Direction>> parallel = Map.of(Direction.NORTH, List.of(Direction.EAST, Direction.WEST), Direction.SOUTH,
+				List.of(Direction.EAST, Direction.WEST), Direction.EAST, List.of(Direction.NORTH, Direction.SOUTH), Direction.WEST,
+				List.of(Direction.NORTH, Direction.SOUTH));
+		for (Direction side : HORIZONTAL) {
+			String where = "side " + side;
+			// With the flag false, only the same fence and a parallel gate join; another fence, a
+			// crossing gate and planks join only with the flag true, and leaves not even then.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), where);
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), true, side), where);
+			assertFalse(fence.func_220111_a(otherFence, false, side), where);
+			assertTrue(fence.func_220111_a(otherFence, true, side), where);
+			for (Direction facing : HORIZONTAL) {
+				BlockState facingGate = gate.func_206870_a(FenceGateBlock.FACING, facing);
+				String label = where + ", gate facing " + facing;
+				assertEquals(parallel.get(side).contains(facing), fence.func_220111_a(facingGate, false, side), label);
+				assertTrue(fence.func_220111_a(facingGate, true, side), label);
+			}
+			assertFalse(fence.func_220111_a(planks, false, side), where);
+			assertTrue(fence.func_220111_a(planks, true, side), where);
+			assertFalse(fence.func_220111_a(leaves, false, side), where);
+			assertFalse(fence.func_220111_a(leaves, true, side), where);
+		}
 	}
 
 	private static void assertDrops(String blockName, String itemName, int count) {
 		Block block = block(blockName);
-		// Drops come from the default state with an empty LootContext builder, and exactly one
+		assertDrops(block, block.func_176223_P(), blockName, itemName, count);
+	}
+
+	private static void assertDrops(Block block, BlockState state, String label, String itemName, int count) {
+		// Drops come from the given state with an empty LootContext builder, and exactly one
 		// stack is allowed.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size(), blockName);
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), label);
 		// Compared by identity against the registered item, so an equal but separate Item instance
 		// would fail.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildest_adventure", itemName)), drops.get(0).item, blockName);
-		assertEquals(count, drops.get(0).count, blockName);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildest_adventure", itemName)), drops.get(0).item, label);
+		assertEquals(count, drops.get(0).count, label);
 	}
 
 	private static Block block(String name) {
